Each page of wholesale items comes with the current deposit, but only the list rows ever see it. A hosting screen that shows the deposit elsewhere keeps whatever value it first passed in. The host should be told the deposit every time a page loads, and whether it came from the cache.

Today the deposit goes one way only. The host pushes a value in through setDeposit; the pager adapter does this right after newInstance. After that, getGenerateUIData overwrites the deposit field from each response, and executeOnLoadData hands it to the adapter before the base class renders the page. Nothing reports the value back out. If the host shows the deposit in a header or tab, it stays at the value it had when it built the fragment, even after the server returns a different one.

I want an optional callback that the host can register, called with the deposit and the isCache flag. The natural place is executeOnLoadData. It runs on the main thread, unlike getGenerateUIData, so the host can touch views inside the callback. It also already receives isCache, which lets the host tell a stale cached deposit from a fresh one. I considered firing the callback from setDeposit, since the value already passes through there. But hosts also call setDeposit to push their own value in, so a host that updates itself on the callback and then calls setDeposit would loop. Keeping the notification in executeOnLoadData means it reflects only loaded data.

I fire the callback after super.executeOnLoadData, so the list has the page before the host reacts. The listener is optional and stays null unless set, so current callers get exactly what they get today. setDeposit, generateAdapter and the row rendering are unchanged. The comment on executeOnLoadData needs a mention of the new notification. A test should check two things: a cached load followed by a network load reports the cached value with isCache true and then the fresh value with false, and an external setDeposit call never triggers the callback.

For example, say the host passes 0 at construction and the server answers with a deposit of 500. Today the rows show 500 but the host still holds 0. With the callback, the host receives 500 and false. If a cached response carrying 300 is shown first, the host gets 300 and true, then 500 and false.

@@ -37,6 +37,18 @@
      * setDeposit and generateAdapter copy it over.
      */
     private int deposit;
+    private OnDepositLoadedListener mDepositListener;
+
+    /**
+     * Receives the deposit carried by each loaded page, on the main thread.
+     */
+    public interface OnDepositLoadedListener {
+        void onDepositLoaded(int deposit, boolean isCache);
+    }
+
+    public void setOnDepositLoadedListener(OnDepositLoadedListener listener) {
+        mDepositListener = listener;
+    }
 
     /**
      * The arguments are an empty Bundle, and nothing reads from them.
@@ -77,9 +89,11 @@
     @Override
     public void executeOnLoadData(int currentPage, IPagerResult result, boolean isCache) {
         // Re-applies the deposit that getGenerateUIData stored, so the adapter has it before super
-        // renders the page.
+        // renders the page, then reports it to the listener if one is set.
         setDeposit(deposit);
         super.executeOnLoadData(currentPage, result, isCache);
+        if (mDepositListener != null)
+            mDepositListener.onDepositLoaded(deposit, isCache);
     }
 
     @Override
